The add-loan screen throws away whatever has been typed as soon as the user leaves. The back button in the header closes it at once, and so does the system back key, so one stray tap costs a filled-in one-off or staged form.

Ask for confirmation first when either form differs from how it looked on opening, and let the user stay with everything intact. Values prefilled from a loan preview do not count as changes, and an untouched screen should still close straight away. This must keep working after the screen is recreated, for instance on rotation.

The click handler on the back button does one thing: it calls `finish()`. Nothing looks at the forms first, so the screen closes the same way whether the user has typed nothing or has filled in every field. The class has no handling of its own for the system back key either, so that key probably ends in the same place through the inherited behaviour.

This matters more here than on a read-only screen, because the two tabs exist to be typed into. The page limit of 2 is there so that switching tabs does not rebuild either form, which means someone already cares about typed values surviving a tab change. Losing them to a tap on the header arrow is the same loss by another route.

The first question is what counts as a change. Checking for non-empty fields is the obvious shortcut, but it fails for this screen. `LoanDetailPreviewActivity` opens it with a loan's details, and both fragments are created from that preview, so fields may hold text before the user touches anything. A non-empty test would then question a user who only looked. I need a comparison against the opening state.

So I keep a snapshot, `initialInput`, and compare it with a fresh reading when the user tries to leave. Take a form whose two fields open as "1000" and "12". Today, changing the first to "2000" and tapping back closes the screen and the figure is gone. With the snapshot, the stored values are "1000", "12" and the fresh ones "2000", "12"; the lists differ, so the question appears. If the user types "2000" and then restores "1000", the lists are equal and the screen closes without asking.

The other way would be to have each fragment report whether it is dirty. That would be more precise, but it needs a new method on both fragment classes and a contract between them and the activity. Reading the views under the pager keeps the whole feature in the activity. It also avoids depending on the entries in `fragments`, which after a recreation are probably not the instances the pager has reattached.

`collectInput` walks the view tree and records the text of every `TextView`, not just of every `EditText`. An `EditText` is a `TextView`, so typed fields are covered, and so is a date or a choice shown in a plain label. Fixed captions get recorded too, but they read the same both times and cannot cause a difference. Switches and check boxes keep their state outside their text, so for anything `Checkable` I record the checked flag as well.

Timing of the snapshot is the delicate part. In `onCreate` the pager has not been measured, so its pages do not have views yet. The first time the window gains focus is a better moment: layout has happened by then, and the user has had no chance to type. `onWindowFocusChanged` therefore takes the snapshot once, guarded by `initialInput == null`, so a later focus change, such as a dialog closing, does not overwrite it with half-typed values.

This does assume the fragments fill their fields while their views are being created. If either of them prefills later, after a network reply for instance, the snapshot would be too early and an untouched form would look changed. That still has to be checked in the two fragments. The failure would be one unnecessary question, not lost input.

Recreation needs its own care. On rotation, text fields normally get their typed contents back, so a snapshot taken afresh would accept "2000" as the opening value and the user's change would become invisible. I store the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the window gets focus. The null guard then leaves the restored list alone. If the screen goes away before it ever had focus, the stored value is null and the snapshot is simply taken later.

The comparison depends on the order of the views, and on their number. If a staged form adds rows while the user works, the list grows and no longer equals the snapshot, which is the right answer. If the pages ever came back in a different order after a recreation, the result would again be a question too many. I am content with an approach whose doubtful cases all lean towards asking.

Both ways out use the same test but keep their own ending. The header button still calls `finish()` when nothing has changed, and `onBackPressed` still defers to `super.onBackPressed()`, so whatever the base class does there is preserved. I deliberately do not intercept `finish()` itself. The fragments probably close the activity that way after a successful save, and a saved loan must not be met with a warning about unsaved input. If one of them closes through `onBackPressed()` instead, it would now prompt, so that call is worth a quick search.

The dialog is a platform `AlertDialog` with the system's own OK and Cancel labels and the existing `add_pro_title` as its heading. Cancel has no listener, so it only closes the dialog and the forms stay as they are. The message has no matching resource, so it sits in a constant, in Chinese like the class comment. A string resource would be the better home if the app is ever translated, and moving it there later is trivial.

Two small hazards come with showing a dialog. A quick double tap on the arrow could open two of them, so `confirmLeave` returns early while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. After a rotation the question is therefore gone, but the forms and the snapshot remain, and the next attempt to leave asks again.

Tests should pin down the contrast between touched and untouched. An untouched blank screen and an untouched prefilled one both close at once, from the header and from the system key. A single edited field on the tab that is not in front still brings up the question, which is where the page limit matters. Cancel leaves the text in place, OK closes the screen, and an edit followed by a rotation still asks. A save from each tab should finish without any question.

@@ -3,10 +3,14 @@
  * driven by a SlidingTabLayout. start() puts an optional LoanDetailPreview under "product_detail".
  * onCreate reads that extra, finds the views, builds the pager and wires the back button, in that
  * order. If a preview is present, both fragments are created from it; otherwise both start blank.
+ * Once the window first has focus, the contents of both forms are remembered; leaving through the
+ * back button or the back key asks for confirmation if they have changed since.
  */
 package com.garrolia.dkw.activity.bookkeeping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,15 @@
     };
     private LoanDetailPreview preview;
 
+    private static final String STATE_INITIAL_INPUT = "initial_input";
+    private static final String LEAVE_MESSAGE = "填写的内容尚未保存，确定要离开吗？";
+
+    /**
+     * What both forms held when the screen was first ready for input; null until then.
+     */
+    private ArrayList<String> initialInput;
+    private AlertDialog leaveDialog;
+
 
     /**
      * The preview may be null, in which case the screen opens with empty forms.
@@ -76,6 +91,45 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored forms may already hold edits, so the first snapshot must be kept.
+        initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By the first focus the pages are laid out and the user cannot have typed yet.
+        if (hasFocus && initialInput == null) {
+            initialInput = collectInput();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadPreviewFromIntent(Intent intent) {
         if (intent != null) {
             // When the extra is absent, preview stays null and the blank fragment constructors are
@@ -104,6 +158,7 @@
         tabLayout.setTabWidth(tabW);
         tabLayout.setIndicatorWidth((int) (tabW / 5f));
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either form.
+        // collectInput relies on this too: it reads both forms, not just the one in front.
         viewPager.setOffscreenPageLimit(2);
 
         fragments = new ArrayList<>();
@@ -130,9 +185,57 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(collectInput());
+    }
+
+    private ArrayList<String> collectInput() {
+        ArrayList<String> values = new ArrayList<>();
+        collectInput(viewPager, values);
+        return values;
+    }
+
+    /**
+     * Records every text, not only editable ones, so that a choice shown in a label counts as well.
+     */
+    private void collectInput(View view, List<String> values) {
+        if (view instanceof Checkable) {
+            values.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_pro_title)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
